Paging in the entries list never notices that it has reached the end. After a page comes back with fewer than ten rows, pull-up stays enabled. Each further pull then sends another request. That request either returns nothing, which shows the no-data toast, rebuilds the adapter and jumps the list back, or returns an empty page and quietly moves the page counter further along. The list should treat a short or empty page as the last one and stop offering pull-up, with the usual no-data message, until pull-down or a village change reloads page 1.

Today, every successful load ends in setLocal. When lists is non-null, setLocal unconditionally calls setMode(Mode.BOTH). Whatever the last page looked like, the footer stays pullable. onPullUpToRefresh simply does page++ and calls setData, and setData asks SQIpUtil.ZZLB for the next ten rows. Nothing remembers that the previous page was already short.

Here is the situation this produces. Page 1 returns 10 rows and page 2 returns 8, which is the case the comment on the append branch describes ("10 shown plus 8 fetched gives 18"). The list now holds 18 rows, page is 2 and mode is BOTH. A further pull-up sets page to 3 and fires a request whose result is already known to be empty. If that call returns null, the else branch decrements page back to 2 and toasts R.string.nodata. setLocal still runs. It builds a brand-new ZhongzhengAdapter over the same 18 rows and selects (2 - 1) * 10 = 10, so the view jumps back to row 10 after a pull that achieved nothing. If the call instead returns an empty list, the append branch takes it, because temp is non-null. page stays at 3, nothing is appended, and setLocal selects row 17 because 20 is not below 18. A second futile pull then leaves page at 4, and so on. The user can keep pulling forever.

The cause is that the fragment keeps no notion of "no more pages", even though a short page already tells it so. The fix is to remember, per load, whether the page that just arrived was full. Let setLocal use that to choose between BOTH and PULL_FROM_START. PULL_FROM_START is already the mode the file falls back to when there are no rows and when the device is offline, so a reader already knows what it means here: only pull-down, which resets to page 1, remains available.

I am adding a private constant PAGE_SIZE of 10 and a private boolean hasMore, initialised to true. The constant matters because the end test compares the size of the returned page against the number of rows requested. If I left the literal 10 in the ZZLB call and used another literal in the test, the two could drift apart. So the request, the end test and the selection arithmetic in setLocal all read PAGE_SIZE. Both new members are private, so nothing outside the fragment can come to depend on them. The public page field keeps its name and meaning.

In the worker, right after the fetch, I compute a local final boolean full. It is true only when temp is non-null and temp.size() is at least PAGE_SIZE. A null result, an empty list and a short list all count as "not full". The page-1 branch sets hasMore = full. Page 1 with exactly 10 rows keeps pull-up on. Page 1 with 4 rows shows those 4 rows with only pull-down enabled. Page 1 with a null result keeps its existing path: lists becomes null, the no-data toast shows, and setLocal takes its null branch, which already sets PULL_FROM_START. hasMore is set to false there too, but it is not consulted in that branch.

The append branch also sets hasMore = full. When the appended page is short, this branch additionally posts the R.string.nodata toast on the UI thread, using the same getActivity() null check the other toasts use. Without that message, pull-up would just vanish after the last page, and the user would not know why. nodata is the text the fragment already shows when it runs out of pages, so the message reads the same as before. It now arrives one pull earlier, when the end is actually reached. With the example above, page 2 bringing 8 rows now yields 18 rows, the toast, mode PULL_FROM_START and selection 10. No later request is ever sent.

The final else branch covers a null page after page 1, or an append while lists is null. It keeps its page-- and its toast, and additionally sets hasMore = false. A null answer to a pull-up is the clearest "nothing further" signal the fragment gets, so turning pull-up off there is consistent. Since ZZLB uses null for "no result", I cannot tell a transient failure apart from a real end here. But pull-down stays enabled, and it resets page to 1 and recomputes hasMore from scratch, so a mistaken end marker costs the user one pull-down.

setLocal changes in one line of logic. setMode now receives hasMore ? Mode.BOTH : Mode.PULL_FROM_START instead of always BOTH. The adapter rebuilding, the null-list branch and onRefreshComplete stay as they are. The selection condition and setSelection argument become (page - 1) * PAGE_SIZE. That evaluates exactly as before because PAGE_SIZE is 10, so the comment's example (page 2 with 18 rows selects 10) still holds.

Thread visibility deserves a thought, because hasMore is written on the worker thread and read on the UI thread. The write always happens before setLocal is called. setLocal then posts its Runnable through runOnUiThread, and posting to the main looper orders the earlier write before the read in the posted code. That is the same guarantee lists and page already rely on. So I keep hasMore a plain field like its neighbours rather than making it volatile. Overlapping loads are still not coordinated, exactly as today. A village change during an in-flight pull could interleave two workers. That is an existing property of page and lists, and I am not widening it.

Resetting is covered without extra code. onPullDownToRefresh and onVillageChange both set page to 1 and call setData. The page-1 branch always assigns hasMore, so a stale false from a previous village or a previous end of list never survives a successful reload. The offline path in setData already forces PULL_FROM_START and never reaches setLocal, so hasMore simply waits there until the next real load.

Several comments become wrong and need mending. The file header promises ten rows per page but says nothing about ending. The comment in onActivityCreated says setLocal enables BOTH, or PULL_FROM_START only when there are no rows. The append and fallback comments describe only accumulation and rollback. I am updating each to say that a short page ends the list. The header also gets hasMore added to the list of fields shared between threads.

Edge cases worth naming: a page of exactly PAGE_SIZE rows followed by nothing still costs one extra pull before the end is detected, and that is unavoidable without a total count from the server. An empty page 1 now leaves the empty list with only pull-down, where today it offered a pointless pull-up. An empty later page no longer ratchets page upward, because pull-up disappears after it, although page itself still reads one past the last real page until the next reset.

A test should pin down these behaviours. After a 10-row page 1, mode is BOTH. After a following 8-row page, the list has 18 rows, mode is PULL_FROM_START, selection is 10 and the nodata toast appears once. A null page 2 after a full page 1 gives PULL_FROM_START, page back at 1 and the toast. A short page 1 never offers pull-up. A pull-down after reaching the end restores BOTH when page 1 is full again.

@@ -2,8 +2,9 @@
  * Shows a paged list of entries for the selected village, ten per page; tapping an entry opens its
  * Url in WebActivity. When hosted by MainActivity, it registers itself as a village-change
  * listener, so picking a new village resets to page 1 and reloads. setData fetches on a worker
- * thread and setLocal rebuilds the adapter on the UI thread. The page and lists fields are shared
- * between those threads and the pull callbacks.
+ * thread and setLocal rebuilds the adapter on the UI thread. The page, lists and hasMore fields are
+ * shared between those threads and the pull callbacks. A page that comes back with fewer than ten
+ * rows ends the list: pull-up is switched off until a pull-down or a village change reloads page 1.
  */
 package cn.callatro.jmk.fragments;
 
@@ -52,6 +53,13 @@
 	 * increments it, and failed loads step it back.
 	 */
 	public int page = 1;
+	/** Rows requested per page; a page shorter than this is taken to be the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may follow the rows in lists; set by every load and read by setLocal to
+	 * decide whether pull-up stays enabled.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Rows currently shown, indexed by item clicks; null when the first page returned nothing.
 	 */
@@ -93,8 +101,9 @@
 		mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
 		mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
 		mPullRefreshListView.setScrollingWhileRefreshingEnabled(false);
-		// Pulling is disabled until the first load completes; setLocal then enables BOTH, or only
-		// PULL_FROM_START when there are no rows.
+		// Pulling is disabled until the first load completes; setLocal then enables BOTH while more
+		// pages may follow, or only PULL_FROM_START when there are no rows or the last page was
+		// short.
 		mPullRefreshListView.setMode(Mode.DISABLED);
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
@@ -135,13 +144,16 @@
 
 				@Override
 				public void run() {
-					// Fetches 10 rows of the current page for the current village Id; null stands
-					// for no result.
-					List<ZhongZhengColumns> temp = SQIpUtil.ZZLB(page, 10, MyApplication.villageColumns.Id);
+					// Fetches PAGE_SIZE rows of the current page for the current village Id; null
+					// stands for no result.
+					List<ZhongZhengColumns> temp = SQIpUtil.ZZLB(page, PAGE_SIZE, MyApplication.villageColumns.Id);
+					// A page shorter than PAGE_SIZE, empty or null, means no later page exists.
+					final boolean full = temp != null && temp.size() >= PAGE_SIZE;
 					// Page 1 replaces the list, so a null result clears it and shows the no-data
 					// toast unless the fragment is hidden.
 					if (page == 1) {
 						lists = temp;
+						hasMore = full;
 						final Activity activity = getActivity();
 						if (activity != null) {
 
@@ -158,13 +170,30 @@
 						}
 					} else if (temp != null && lists != null) {
 						// Appends to a fresh copy rather than the list the current adapter holds;
-						// 10 shown plus 8 fetched gives 18.
+						// 10 shown plus 8 fetched gives 18, and the short page of 8 is the last.
 						lists = new ArrayList<ZhongZhengColumns>(lists);
 						lists.addAll(temp);
+						hasMore = full;
+						if (!full) {
+							// Tells the user the end is reached, since pull-up is switched off
+							// from here on.
+							final Activity activity = getActivity();
+							if (activity != null) {
+								activity.runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										Toast.makeText(activity, R.string.nodata, Toast.LENGTH_SHORT).show();
+									}
+								});
+							}
+						}
 					} else {
 						// A null page, or an append with no first page, rolls page back so the
-						// next pull-up asks for the same page.
+						// next pull-up asks for the same page; no later page is assumed, so
+						// pull-up stays off until page 1 is reloaded.
 						page--;
+						hasMore = false;
 						final Activity activity = getActivity();
 						if (activity != null) {
 							activity.runOnUiThread(new Runnable() {
@@ -204,7 +233,8 @@
 						public void run() {
 							loadingStop();
 							if (lists != null) {
-								mPullRefreshListView.setMode(Mode.BOTH);
+								// Pull-up stays available only while another page may follow.
+								mPullRefreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 								// A new adapter over the whole accumulated list is built on every
 								// load, so earlier pages stay visible.
 								adapter = new ZhongzhengAdapter(lists, loader);
@@ -212,9 +242,9 @@
 								// Jumps to the first row of the newest page, e.g. page 2 with 18
 								// rows selects 10; with 10 or fewer rows it selects the last row
 								// instead.
-								if (((page - 1) * 10) < lists.size()) {
+								if (((page - 1) * PAGE_SIZE) < lists.size()) {
 									try {
-										listview.setSelection((page - 1) * 10);
+										listview.setSelection((page - 1) * PAGE_SIZE);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
